The card blocking screen state carries separate flags for the error, the block dialog and the unblock dialog, and nothing prevents several from being true at once. The state itself never says which dialog wins, so each reader has to work out the order again, and has to combine the loading flag by hand to know whether a block or unblock may be confirmed. Let the state answer both questions itself, with an error first, then block, then unblock. Existing flags, construction, equality and printed text must stay as they are.

The state is built from five booleans, a message and an event sink, and the constructor copies each of them into a public field without relating them to one another. Three of those booleans, hasError, showBlockDialog and showUnblockDialog, each ask for something to be put on screen, yet only one dialog makes sense at a time. Every combination is accepted, so a state with both dialog flags set is legal and says nothing about which one is meant.

The order therefore lives with whoever reads the state. In CardBlockUtils, cardBlockDialogs checks hasError first and showBlockDialog next, and unblock is probably the last branch. It also negates isLoading separately for each of two confirm dialogs. That is a rule about this state, and a second reader, such as a preview or a screen test, would have to repeat it and could easily get the order wrong.

I want the decision made once, at construction, and exposed as a single value: an ActiveDialog enum with NONE, ERROR, BLOCK and UNBLOCK, held in a public final field like the rest. The enum belongs inside the class, since it has no meaning apart from this state. An alternative is to reject contradictory flags in the constructor, but that would throw for states that are accepted today, and whatever builds the state may pass through such combinations briefly. Replacing the booleans with the enum would be cleaner still, but cardBlockDialogs reads them directly, so they have to stay.

The confirm rule becomes a small method, canConfirmCardChange, which is true only when the active dialog is BLOCK or UNBLOCK and isLoading is false. I name it after the card change on purpose: an error dialog has its own button, and this method should not be taken as a verdict on that one. For an error it returns false, because no block or unblock is on offer at that moment. The method does not consult isCardBlocked. The block branch in cardBlockDialogs does not appear to depend on it either, and tightening that here would make the new answer disagree with what is drawn.

Take a state built with isCardBlocked false, both dialog flags true, isLoading false, hasError false and a null message. Today it simply stores those values, and a reader that happens to check unblock first would pick the wrong dialog. With the new field, activeDialog is BLOCK and canConfirmCardChange returns true. Change isLoading to true and the dialog is still BLOCK, but confirmation is refused. Now set hasError to true as well: activeDialog becomes ERROR even though both dialog flags remain true, and confirmation is false whatever isLoading says. With all three flags false the value is NONE, even if a leftover error message is present, since the message alone does not make an error.

The new field is derived entirely from three flags that the header comment already counts among the compared fields, so equality and hashing gain nothing by including it: equal flags always give an equal dialog. I leave both alone and adjust the header comment, which would otherwise be silent about an extra field that takes no part in the comparison. The printed text also stays as it is, because the dialog can be read off the flags already in it. The constructor signature does not change, and the null check on the sink still runs before anything is assigned.

Tests should pin the order across all eight combinations of the three flags, expecting ERROR in the four with hasError set, BLOCK in two, and UNBLOCK and NONE in one each. They should also check the confirm rule for every dialog value with loading on and off, so that only BLOCK and UNBLOCK without loading give true. Moving cardBlockDialogs over to the new value can follow separately; until then it keeps reading the same flags and gets the same answers.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for blocking and unblocking a card, implementing hl1. It holds five boolean
  * flags, an optional error message and a jo3 event sink. Equality and hashing cover all seven
- * fields, the event sink included, so two states with the same flags and message but different
- * sinks can still differ.
+ * of these fields, the event sink included, so two states with the same flags and message but
+ * different sinks can still differ. The active dialog is derived from the flags at construction
+ * and therefore takes no part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final boolean hasError;
     public final String errorMessage;
     public final jo3 eventSink;
+    // The one dialog to show for this combination of flags.
+    public final ActiveDialog activeDialog;
+
+    public enum ActiveDialog {
+        NONE,
+        ERROR,
+        BLOCK,
+        UNBLOCK
+    }
 
     public CardBlockUiState(boolean isCardBlocked, boolean showBlockDialog, boolean showUnblockDialog, boolean isLoading, boolean hasError, String errorMessage, jo3 eventSink) {
         // Only eventSink is required: getClass throws NullPointerException when it is null.
@@ -26,6 +36,7 @@
         this.hasError = hasError;
         this.errorMessage = errorMessage;
         this.eventSink = eventSink;
+        this.activeDialog = resolveActiveDialog(hasError, showBlockDialog, showUnblockDialog);
     }
 
     @Override
@@ -63,4 +74,23 @@
         ab7.z(builder, this.hasError, ", errorMessage=", this.errorMessage, ", evenSink=");
         return o22.o(builder, this.eventSink, ")");
     }
+
+    // True only while the block or unblock dialog is the active one and nothing is loading. An
+    // active error always gives false, since no card change is on offer then.
+    public final boolean canConfirmCardChange() {
+        boolean offersCardChange = this.activeDialog == ActiveDialog.BLOCK || this.activeDialog == ActiveDialog.UNBLOCK;
+        return offersCardChange && !this.isLoading;
+    }
+
+    // Several flags may be set at once. An error wins over both dialogs, and the block dialog
+    // wins over the unblock dialog.
+    private static ActiveDialog resolveActiveDialog(boolean hasError, boolean showBlockDialog, boolean showUnblockDialog) {
+        if (hasError) {
+            return ActiveDialog.ERROR;
+        }
+        if (showBlockDialog) {
+            return ActiveDialog.BLOCK;
+        }
+        return showUnblockDialog ? ActiveDialog.UNBLOCK : ActiveDialog.NONE;
+    }
 }
